The segment-wise volume screen always lists segments in range order, from the lowest upper bound to the highest. Nobody can change that order. A DSE who wants to know which price bands sell the most has to scan the whole list and compare the figures by eye.

Tapping the "Total" heading should switch the list between range order and volume order, highest volume first, and say which order is now showing. The total figure and the current behaviour when there is no data stay as they are. Range order stays the default.

Today `onActivityCreated` reads the segment list from `ruStatusResponse`, sums it with `getTotal` and writes the sum into `txtTotalVolume`. It then sorts the list in place with `SortOrder` and hands it, with the total, to a new `VolumeSegmentWiseAdapter`. `SortOrder` ranks segments by the upper bound that its `split` helper pulls out of the segment string, so the order always follows the price bands. Nothing else on the screen reorders the list. Range order suits reading the bands in sequence, but it is the wrong order for answering "where does most of the volume sit".

The screen already has a natural place to put the control. `txtHeadingTotal` is bound in `onCreateView` and holds "Total" or "Total (N days)". The `btn_proceed` button is hidden, and it is a `PaperButton` from the common utilities. The only calls this fragment makes on it are `findViewById` and `setVisibility`, so relabelling it would rely on an API I have not checked. A click listener on the heading needs only `View.setOnClickListener`, and the `Toast` the fragment already uses for "No data found" can say which order is active. The heading text itself keeps its current wording, so the day count is not disturbed.

To switch order after the first draw, the fragment has to keep the list and the total. They are locals in `onActivityCreated` today. I want to make `segmentList` and `total` fields, and add a `sortByVolume` flag that is false by default. The first screen then looks exactly as it does now.

I want to move the sort and the adapter setup out of `onActivityCreated` into a `showSegments` method. It sorts `segmentList` in place with either `SortOrder` or a new `VolumeOrder` and sets a fresh `VolumeSegmentWiseAdapter` on `listView`. Creating a new adapter each time matches what the code already does, and it avoids relying on any refresh method of the adapter that I would first have to check. The existing comment about sorting the getter's list in place moves with that code into the doc of `showSegments`, where it stays true.

A `toggleSortOrder` method flips the flag, calls `showSegments` and shows a short toast, "Sorted by volume" or "Sorted by segment". `onActivityCreated` sets the listener on `txtHeadingTotal` only inside the branch that has data. In the else branch the heading simply has no listener, which is why the comment before that `if` gains a note that the heading stays inert there. So `toggleSortOrder` is never reached with a null list, and I do not add a guard for it.

`VolumeOrder` compares `Float.parseFloat` of the two volumes with `Float.compare(v2, v1)`, so the highest comes first. I parse as float and do not truncate the way `getTotal` does. That way "2.7" ranks above "2.3", although both add 2 to the total.

When volumes are equal, I fall back to an internal `SortOrder` instance, so ties land in range order instead of in whatever order the response delivered them. Both comparators are inner classes of the fragment, so `VolumeOrder` can construct a `SortOrder` directly through the enclosing instance.

Take an example response with three segments: "1000-2000" with volume "5", "<5000" with volume "40" and ">10000" with volume "12". `getTotal` gives 57 under both versions. Under range order, `split` yields upper bounds 2000, 5000 (from ["", "5000"]) and 10000, so the list reads "1000-2000", "<5000", ">10000". This is unchanged on first display. After one tap it reads "<5000" (40), ">10000" (12), "1000-2000" (5), and a second tap restores the range order.

For a tie, take "4000-5000" and "<5000", both with volume "3.6". Volume order returns 0 for the pair, and `SortOrder` then ranks the plain range before "<" through `tieRank`. So "4000-5000" comes first, the same as in range order.

Bad data cannot reach `VolumeOrder` in a new way. `getTotal` runs first and parses every volume with `Float.parseFloat`. A null or non-numeric volume already throws there and aborts `onActivityCreated`, before `showSegments` or the listener. So by the time anyone taps, every volume is known to parse. A malformed segment string can still make `SortOrder` throw on a volume tie, exactly as it can on the first draw today. I am not widening that.

The flag lives on the fragment instance, not on the view. When the fragment comes back from the back stack and the view is rebuilt, `onActivityCreated` runs again and `showSegments` reapplies the last chosen order. That seems right for a user who switched on purpose. I do not persist the choice in the Paper book. That would need a new key, and the fragment's only constructor takes the response, so it is not restored from saved state anyway.

Nothing a caller sees changes. The constructor that `RuStatusFragment` uses, `new VolumeSegmentWiseForDseFragment(ruResponse)`, keeps its signature. The titles set in `onCreateView` and `onStop`, the progress dialog and the total text are untouched. The class header comment, which says the segments are sorted with `SortOrder`, needs to mention the new volume order and the tap.

A test of `VolumeOrder` should cover: descending order on the example above, fractional volumes that truncate equally ("2.7" before "2.3"), and equal volumes falling back to range order ("4000-5000" before "<5000"). On the fragment side, a test should check three things. A first display keeps range order. One click on the heading gives volume order and a second click restores range order. With an empty segment list, the heading has no click listener.

@@ -4,7 +4,9 @@
  * icon, binds the list and the two total labels, and builds a progress dialog. onActivityCreated
  * then writes into those fields, so it depends on onCreateView having run first. It sums the
  * segment volumes, sorts the segments with SortOrder and passes them, with the total, to a
- * VolumeSegmentWiseAdapter. onStop sets the activity title back to the brand-wise report.
+ * VolumeSegmentWiseAdapter. Tapping the total heading switches the list between that range order
+ * and volume order, highest first (VolumeOrder). onStop sets the activity title back to the
+ * brand-wise report.
  */
 package net.melrarex.lava.rustatus.view;
 
@@ -48,6 +50,14 @@
     BrandSegment brandSegment;
 
     RuStatusResponse ruStatusResponse;
+
+    // The segments and total the list shows, kept so the order can be switched without reading
+    // the response again.
+    private List<SegmentwiseDataforRetailer> segmentList;
+    private int total;
+    // False lists segments by range (SortOrder); true lists them by volume, highest first
+    // (VolumeOrder). The field outlives the view, so the choice holds when the view is rebuilt.
+    private boolean sortByVolume = false;
 
     /**
      * Everything the list shows comes from this response, which onActivityCreated reads once.
@@ -92,26 +102,55 @@
             txtHeadingTotal.setText("Total");
         }
         // The list and total are filled only when the response and its segment list exist and the
-        // list holds at least one entry. Otherwise a toast reports no data and the views are left
-        // untouched.
+        // list holds at least one entry. Otherwise a toast reports no data, the views are left
+        // untouched and the heading gets no click listener, so the order cannot be switched.
         if (null != ruStatusResponse && null != ruStatusResponse.getSegmentwiseDataforRetailer()
                 && ruStatusResponse.getSegmentwiseDataforRetailer().size() > 0) {
             dialog.show();
-            List<SegmentwiseDataforRetailer> segmentList = ruStatusResponse.getSegmentwiseDataforRetailer();
-
-            int total = getTotal(segmentList);
+            segmentList = ruStatusResponse.getSegmentwiseDataforRetailer();
+
+            total = getTotal(segmentList);
             // Appending an empty string turns the int into text. Passing the int itself to setText
             // would make Android treat it as a string resource id.
             txtTotalVolume.setText(total + "");
-            // Sorts, in place, the list object the getter returned, before it reaches the adapter.
-            Collections.sort(segmentList, new SortOrder());
-            VolumeSegmentWiseAdapter adapter = new VolumeSegmentWiseAdapter(getContext(), segmentList, total);
-            listView.setAdapter(adapter);
+            showSegments();
+            // Tapping the heading switches between range order and volume order.
+            txtHeadingTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSortOrder();
+                }
+            });
             dialog.dismiss();
         } else {
             Toast.makeText(getContext(), "No data found", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Sorts, in place, the list object the getter returned, using the comparator for the current
+     * order, and hands it with the total to a new adapter.
+     */
+    void showSegments() {
+        if (sortByVolume)
+            Collections.sort(segmentList, new VolumeOrder());
+        else
+            Collections.sort(segmentList, new SortOrder());
+        VolumeSegmentWiseAdapter adapter = new VolumeSegmentWiseAdapter(getContext(), segmentList, total);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Flips between range order and volume order, redraws the list and tells the user which
+     * order is now in use. Only reachable through the heading listener, which onActivityCreated
+     * sets once segments are loaded.
+     */
+    void toggleSortOrder() {
+        sortByVolume = !sortByVolume;
+        showSegments();
+        String message = sortByVolume ? "Sorted by volume" : "Sorted by segment";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -133,6 +172,26 @@
             total = total + (int) Float.parseFloat(segments.get(i).getVolume());
         }
         return total;
+    }
+
+    // Orders segments by volume, highest first; equal volumes fall back to SortOrder
+    class VolumeOrder implements Comparator<SegmentwiseDataforRetailer> {
+
+        private final SortOrder rangeOrder = new SortOrder();
+
+        /**
+         * Volumes are parsed as floats, as getTotal does, but not truncated, so "2.7" sorts
+         * before "2.3" even though both add 2 to the total. getTotal has already parsed every
+         * volume before any sort runs, so a bad volume aborts onActivityCreated first.
+         */
+        @Override
+        public int compare(SegmentwiseDataforRetailer segment1, SegmentwiseDataforRetailer segment2) {
+            int byVolume = Float.compare(Float.parseFloat(segment2.getVolume()),
+                    Float.parseFloat(segment1.getVolume()));
+            if (byVolume != 0)
+                return byVolume;
+            return rangeOrder.compare(segment1, segment2);
+        }
     }
 
     // Orders segments by their upper bound; on a tie, ">" / "<" ranges decide the order
